The search results list keeps asking the server for more every time it is scrolled to the bottom, even after the server has clearly run out. A short last page is followed by more requests that bring back nothing, and each one briefly adds a loading spinner row. If a reply comes back with no paging context, the next load asks for the first page again. The list should stop loading more once the server has nothing left. Changing the filter should start paging from the top again, with loading working as before.

Right now paging rests on a single piece of state, `currentSearchContext`. Each of the three search methods stores the context from the reply and appends the hits. The next scroll-triggered load sends that context back. Nothing records whether the reply means the results are finished. Once the list is scrolled to its end, the infinite scroll listener adds a spinner row and calls `onRefresh` on every trigger. It does this whether the previous page was full or nearly empty.

That causes two problems. The first is wasted round trips. Say the last real page holds 7 hits. The next scroll still sends a request with the stored context. It probably gets zero hits back, ends the refresh, and `onPostRefresh` drops the spinner row again. Every later scroll to the bottom repeats this. The user sees a spinner flash for nothing, and the server answers empty queries.

The second problem is worse. If the server leaves the context out of a reply, `currentSearchContext` becomes null. The field's own comment says null asks for the first page. So the next scroll fetches page one again and appends it below the rows already shown. The adapter is an id-based adapter, so it may fold some of those rows together. I would not rely on that, because keep results and user groups carry ids of their own making.

I want the fragment to remember that the current type and filter have no more results. The infinite scroll listener should then stop adding a spinner row and stop calling `onRefresh`. I will add a boolean field next to `currentSearchContext` that says the server has no more to give for the current type. It starts false. It is set from each successful reply: true when the page holds fewer hits than `FETCH_RESULTS_COUNT` were asked for, or when the reply's context is empty. Otherwise it is false.

All three methods need the same two steps, storing the context and judging the end. So I will put both in one small private helper. It takes the context and the raw hit count, and each continuation calls it where it now assigns `currentSearchContext`.

The count has to be the number of hits the server returned, not the number of rows added. For keeps, hits with an empty title are skipped. A full page of 20 hits might add only 15 rows, but the server still had a full page to give, so that must not count as the end. For users, the hits are packed into group rows of up to four. Ten hits become three rows, so counting rows would be wrong there as well. Passing `hits.size()` avoids both traps.

I considered putting the guard in `onRefresh` instead of the scroll listener. The base class probably calls `onRefresh` for the very first load too, through `refresh()` in `onCreateView` and in `setFilter`. A guard there would also need to end the refresh itself, or the base would be left waiting. The first load should never be skipped anyway, because `currentSearchContext` is null there and the flag starts false. The scroll listener is the only path where a finished list causes a useless request. Guarding it there also avoids adding the spinner row at all, which is the visible symptom. The first listener set in `onCreateView` is replaced a few lines later, so only the second one needs the check.

Could I just stop when the context is null and ignore the hit count? That would fix the repeated first page. But it would keep the empty round trips whenever the server keeps handing out a context after its last page. Could I just compare the hit count? That would leave the null-context case fetching page one again when a full page came back with no context. Checking both costs nothing and covers both.

`setFilter` already resets `currentSearchContext` and bumps `searchGeneration`, so replies from the old filter are dropped. It must now also clear the new flag. Otherwise a filter whose results ran out would block scroll loads for the next filter until its first reply arrived. I will reset it in the same place as the context, before the `isValid()` check. A filter change made while the view is gone then leaves the flag right for whenever loading resumes, just as the existing code does for the context. I will also update the method's comment to mention it, and the field comment on `currentSearchContext`, since that field is no longer the only paging state.

The generation check comes before the reply is read in each continuation, so a stale reply from an earlier filter never touches the flag. That matches how it is kept away from the context. A failed request goes to `searchFailureHandler`, which does not call the helper. The flag keeps its last value, so after a failure on a later page the next scroll simply tries again, as it does today.

The flag is not saved in `onSaveInstanceState`. That is correct because `currentSearchContext` is not saved either. After recreation the fragment loads from the first page with the flag at its default of false, and the first reply sets it again.

Take a keeps search that returns 20 hits with context "c1", then 7 hits with context "c2". Under the present code, the second scroll adds a spinner and sends context "c2". It gets nothing, removes the spinner, and does the same on every later scroll. With the change, the first reply sets the flag to false because 20 is not less than 20 and "c1" is not empty. The second sets it to true because 7 is less than 20. The second scroll returns at once, with no spinner row and no request.

Now take a libraries search whose first reply has 20 hits and a null context. Today the first scroll sends null and gets the same first 20 libraries back. With the change, the empty context marks the end after the first page, so no second request is made.

One edge case stays. If the last page holds exactly 20 hits with a context, one more request goes out. That request comes back short or empty, and only then is the flag set. The server gives no better signal in these replies, so that extra request is unavoidable.

The infinite scroll listener probably keeps its own page count. Returning early may leave it thinking a load is pending. That is harmless, because nothing more can load for this filter. `setFilter` already sets the listener again to restart its count, so paging resumes after a filter change.

A test should stub the backend to answer a short page and then call the listener's `onLoadMore`. It should assert that no second request goes out and no refresh row is added. The same should hold for a full page with an empty context. A full page with a context should still trigger a further request. After `setFilter` with a different filter, the reload should request again from a null context. The keeps case should also check that a full page of hits with some empty titles does not end the list.

@@ -114,9 +114,16 @@
 	private SearchAPI.SearchBuilder.Filter filter;
 	/**
 	 * Paging token from the last reply for the current type; null asks for the first page, and
-	 * setFilter resets it so a new filter starts from the top.
+	 * setFilter resets it so a new filter starts from the top. A reply that ends the results also
+	 * sets reachedEnd, so this token is not sent again.
 	 */
 	private String currentSearchContext = null;
+	/**
+	 * True once a reply for the current type and filter has shown that the server has no more
+	 * hits, either because the page came back short or because it held no paging context. While
+	 * set, scrolling to the end of the list loads nothing; setFilter clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Bumped on every filter change so responses to requests made under an earlier filter are ignored.
 	 */
@@ -222,10 +229,15 @@
 		refresh();
 		
 		// Each time the list scrolls to its end, this adds a spinner row and then fetches the next
-		// page through onRefresh, using the stored paging context.
+		// page through onRefresh, using the stored paging context. Once the last reply has shown
+		// that the server has nothing more, it does neither, so no spinner row is left waiting
+		// for a page that will not come and no request is sent for it.
 		getRecyclerView().setInfiniteScrollListener(new InfiniteScrollListener() {
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd) {
+					return;
+				}
 				refreshRow = new RefreshViewHolder.RefreshRowModel();
 				getAdapter().add(refreshRow);
 				onRefresh();
@@ -278,14 +290,16 @@
 	}
 	
 	/**
-	 * Does nothing when the filter is unchanged. Otherwise it resets the paging context and bumps
-	 * searchGeneration even when the view is gone, so any reply still in flight is dropped; only
-	 * with a live view does it clear the rows and reload.
+	 * Does nothing when the filter is unchanged. Otherwise it resets the paging context and the
+	 * end-of-results state and bumps searchGeneration even when the view is gone, so any reply
+	 * still in flight is dropped and the new filter can page again; only with a live view does it
+	 * clear the rows and reload.
 	 */
 	public void setFilter(SearchAPI.SearchBuilder.Filter filter) {
 		if (this.filter != filter) {
 			this.filter = filter;
 			this.currentSearchContext = null;
+			this.reachedEnd = false;
 			searchGeneration++;
 			if (isValid()) {
 				currentSearchContext = null;
@@ -318,6 +332,17 @@
 		outState.putString("FILTER", filter.name());
 	}
 	
+	/**
+	 * Stores the paging context of a reply and notes whether the server has more to give. A page
+	 * holding fewer hits than were asked for, or a reply with no paging context, ends the list:
+	 * asking again would return nothing or, with a null context, start over from the first page.
+	 * hitCount is the number of hits the server sent, not the number of rows they became.
+	 */
+	private void onPageLoaded(String context, int hitCount) {
+		currentSearchContext = context;
+		reachedEnd = hitCount < FETCH_RESULTS_COUNT || TextUtils.isEmpty(context);
+	}
+
 	/**
 	 * The continuation runs only when the task succeeds, on the UI thread. A failed request
 	 * skips it and is handled by searchFailureHandler.
@@ -339,10 +364,11 @@
 							return null;
 						}
 						results = task.getResult();
+						ArrayList<URISearchResultModel> hits = results.uris.hits;
 						// Keeps the server's paging context so the next load continues after these
-						// hits.
-						currentSearchContext = results.uris.context;
-						ArrayList<URISearchResultModel> hits = results.uris.hits;
+						// hits, and marks the end when the page came back short. Hits skipped below
+						// for a missing title still count here, because the server sent them.
+						onPageLoaded(results.uris.context, hits.size());
 						if (hits.size() > 0) {
 							for (URISearchResultModel hit : hits) {
 								// Hits with an empty or null title are skipped, so a page may add
@@ -381,8 +407,8 @@
 							return null;
 						}
 						results = task.getResult();
-						currentSearchContext = results.libraries.context;
 						ArrayList<LibrarySearchResultModel> hits = results.libraries.hits;
+						onPageLoaded(results.libraries.context, hits.size());
 						getAdapter().addAll(hits);
 						endRefresh();
 						return null;
@@ -409,8 +435,9 @@
 							return null;
 						}
 						results = task.getResult();
-						currentSearchContext = results.users.context;
 						ArrayList<SearchUserModel> hits = results.users.hits;
+						// Counts the users themselves, not the group rows they are packed into.
+						onPageLoaded(results.users.context, hits.size());
 						// let's add as a group of 4
 						ArrayList<SearchUserModel> users = new ArrayList<SearchUserModel>();
 						// With 10 hits, this adds groups of 4 and 4, and the last 2 are added
